The "get verification code" countdown on the phone login screen does not hold up. Rotating the device, or any other rebuild of the screen, resets it and re-enables the label straight away, even though the server has just sent a code. The count also drifts: it steps down once per delivered tick instead of following real time, and it pauses while the device sleeps. The countdown should always show the real time left until another code may be requested, should survive the screen being rebuilt, and should stop ticking once the screen is gone.

Today the countdown is a single field, `expirySecond`, holding the seconds left. `updateSendButton` shows that number on the label, disables the label, and posts `MSG_COUNT_DOWN` one second later with `sendMessageDelayed(msg, 1 * 1000)`. The handler's `handleMessage` then does `expirySecond--` and calls `updateSendButton` again. So the number shown is simply how many ticks have been delivered, subtracted from the figure the send-code reply gave.

That approach has three faults, and they share one cause: the deadline exists only as a counter in memory. First, Android's Handler schedules on the uptime clock, which stops while the device is in deep sleep. If someone requests a code, turns the screen off and comes back two minutes later, the label can still show most of the original countdown although the server's limit has already passed. Ticks that arrive late because the main thread is busy also add up, since every tick removes exactly one second no matter how much time really went by.

Second, a configuration change such as rotation builds a fresh activity. Its `expirySecond` starts at 0, and `initData` ends with `updateSendButton()`, which with a zero count enables the label and shows "获取验证码". The user can tap again at once, even though the server just sent a code and will probably refuse or throttle a second one. Third, the old instance's tick chain keeps running: a posted `MSG_COUNT_DOWN` holds the old handler, which updates the old, detached label once a second until it reaches zero. Only `stopCountDown` removes the pending message, and nothing calls it when the screen goes away.

I plan to store the moment the countdown ends, not the seconds left. A `countDownDeadline` field on the `SystemClock.elapsedRealtime()` clock replaces `expirySecond`. That clock keeps counting during sleep and never goes backwards while the device stays on. Every redraw then works out the time left from the clock, so a late tick or a sleep no longer causes drift. A long stores easily in a Bundle, so the same value also carries the countdown across a rebuild. Saving the remaining seconds instead would be wrong, because the time spent between saving and restoring would be lost.

The code already suggests another route: keep `expirySecond`, save it in the instance state, and after sleep correct it by comparing timestamps. That keeps two sources of truth, the counter and the clock, and they can disagree. With one deadline, "how long is left" has only one answer, and the handler no longer needs to know any arithmetic. I considered `CountDownTimer`, but it is also scheduled on uptime, and it would replace a Handler pattern that the file already uses well. So I keep the Handler and `MSG_COUNT_DOWN`.

Two small helpers hold the clock logic. `startCountDown(seconds)` sets the deadline to now plus `seconds * 1000`, or to 0 when the length is not positive. This keeps today's behaviour for an `expiryTime` of 0 or less, which used to give a non-positive `expirySecond` and an enabled label. `getRemainingMillis()` returns 0 when there is no deadline or it has passed, and otherwise the milliseconds left. In the send-code reply, `onEnd` now calls `startCountDown(expiryTime)` instead of assigning the field. Its comment changes so it no longer speaks of `expirySecond`, and it still notes that a reply without data leaves the deadline as it was.

`updateSendButton` first drops any queued `MSG_COUNT_DOWN`, so a second call can never start a second chain of ticks. That matters because the method is now called from more places: `initData`, the reply's `onFinish`, the handler, `stopCountDown`, and a restore. It then reads the milliseconds left. If some remain, it shows the remaining seconds rounded up, as `(leftMillis + 999) / 1000`, so the first frame of a 60-second countdown reads 60 and not 59. It then schedules the next tick for the exact moment the shown number should fall by one: `leftMillis - (remaining - 1) * 1000`. Because `remaining` is the ceiling, that delay always lies in the half-open range from just above 0 to 1000 ms, so the method never posts a zero or negative delay and never waits more than a second. If nothing remains, it clears the deadline to 0, enables the label and restores the default text, as the else branch does today.

Here are two worked examples. With the reply giving `expiryTime` 60: today the label shows 60 and decrements per delivered tick, so it ends after 60 deliveries, whenever those happen. After the change, at the start `leftMillis` is 60000, the label shows 60 and the next tick is due in 1000 ms. If that tick arrives 20 ms late, `leftMillis` is 58980, the label shows 59 and the next tick is due in 980 ms, so the lateness does not add up. For the sleep case, suppose the screen turns off at 50 seconds left and comes back 90 seconds later. Today the label resumes at about 49. After the change, the first tick after wake-up finds the deadline passed, and the label goes straight back to "获取验证码".

The handler body shrinks to calling `updateSendButton()` on `MSG_COUNT_DOWN`; the decrement goes away. `stopCountDown` keeps its shape: it removes messages, sets the deadline to 0 and redraws, so the login error and success paths still re-enable the label immediately. Its comment stays true. The comments on the field, the handler and the last call in `initData` are rewritten to describe the deadline, and to say that a saved countdown is picked up later.

For the rebuild, `onSaveInstanceState` stores the deadline under a private key, and only while time remains, so an idle screen saves nothing. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has put the label in its idle state. If it finds a positive saved deadline, it restores the field and calls `updateSendButton`. A deadline that already passed during the rebuild just re-enables the label through the else branch. A deadline still in the future resumes the countdown with the right number. Rotating at 42 seconds left therefore gives a new screen that shows 42 (or 41 if the boundary was just crossed) and a disabled label, where today it shows an enabled "获取验证码". The elapsedRealtime clock resets on reboot, but ordinary saved instance state is probably not kept across a reboot anyway, so a stale deadline from before a reboot should not come back.

I add `onDestroy` to remove the pending `MSG_COUNT_DOWN` before calling through to super. The old instance then stops updating its detached views as soon as it is torn down, instead of ticking on for up to a minute. This belongs with the rest of the change: once a rebuilt screen runs its own chain from the saved deadline, the old chain would just be a duplicate driving views that nobody sees.

One gap remains, and I am leaving it deliberately. If the screen is rebuilt while the send-code request is still in flight, its `onEnd` and `onFinish` reach the old instance, and the new screen never learns the expiry. The loading view and label in the new instance would then be in whatever state `initData` left them. Fixing that needs a different way of handing the HTTP result to whichever instance is current. That is a separate job from the countdown's own timekeeping.

The new code needs two imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. The countdown label text, the "秒" suffix, the default text, the bus handlers and the request itself stay exactly as they are.

A test should check four things. First, after `startCountDown(60)` the label reads "60秒" and is disabled, and advancing the clock by 59.5 seconds shows "1秒". Second, moving the elapsed clock past the deadline without delivering ticks re-enables the label on the next redraw. Third, saving and then restoring state in a new instance 10 seconds later shows 50 seconds, not an enabled label. Fourth, `stopCountDown` during a countdown leaves no `MSG_COUNT_DOWN` queued. A Robolectric run with a controllable SystemClock and main looper would cover all of these.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,11 +59,14 @@
     private TitleView title;
 
     /**
-     * Seconds left before another code may be requested. The send-code callback sets it, the
-     * Handler takes one off per tick, and stopCountDown sets it to zero. At zero or below, the
-     * label is enabled.
-     */
-    private long expirySecond = 0;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * The send-code callback sets it through startCountDown, stopCountDown sets it to zero, and it
+     * is saved with the instance state so a rebuilt screen resumes the same countdown. Zero, or a
+     * moment already passed, means the label is enabled.
+     */
+    private long countDownDeadline = 0;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected int getLayoutID() {
@@ -123,8 +128,9 @@
         edtPhone.addTextChangedListener(watcher);
         edtVerifyCode.addTextChangedListener(watcher);
 
-        // expirySecond is still 0 here, so this only puts the label in its enabled, idle state
-        // with its default text.
+        // No countdown has been started yet, so this only puts the label in its enabled, idle
+        // state with its default text. A countdown saved before the screen was rebuilt is picked
+        // up later, in onRestoreInstanceState.
         updateSendButton();
     }
 
@@ -139,18 +145,43 @@
     }
 
     /**
-     * Draws one tick of the countdown and schedules the next one. While seconds remain, the label
-     * shows them and stays disabled, and a MSG_COUNT_DOWN is posted for one second later; its
-     * handler takes one off and calls back here. For example, 60 shows 60, 59 … 1, and then at 0
-     * the label is re-enabled, so the chain ends on its own.
+     * Starts a countdown of the given length from now. A length of zero or less clears it.
+     */
+    private void startCountDown(long seconds) {
+        if (seconds > 0)
+            countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        else
+            countDownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the deadline, or 0 when no countdown is running or it has passed.
+     */
+    private long getRemainingMillis() {
+        if (countDownDeadline <= 0)
+            return 0;
+        return Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Draws the countdown as it stands now and schedules the next redraw. Any tick already queued
+     * is dropped first, so calling this again never starts a second chain. While time remains, the
+     * label shows the seconds left, rounded up, and stays disabled, and a MSG_COUNT_DOWN is posted
+     * for the moment the shown number should drop by one. The count is read from the clock each
+     * time, so a late tick or time spent asleep does not make it drift. For example, 60 shows
+     * 60, 59 … 1, and once the deadline passes the label is re-enabled, so the chain ends on its own.
      */
     private void updateSendButton() {
-        if (expirySecond > 0) {
-            tvGetVerifyCode.setText(expirySecond + "秒");
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long leftMillis = getRemainingMillis();
+        if (leftMillis > 0) {
+            long remaining = (leftMillis + 999) / 1000;
+            tvGetVerifyCode.setText(remaining + "秒");
             tvGetVerifyCode.setEnabled(false);
             Message msg = Message.obtain(handler, MSG_COUNT_DOWN);
-            handler.sendMessageDelayed(msg, 1 * 1000);
+            handler.sendMessageDelayed(msg, leftMillis - (remaining - 1) * 1000);
         } else {
+            countDownDeadline = 0;
             tvGetVerifyCode.setEnabled(true);
             tvGetVerifyCode.setText("获取验证码");
         }
@@ -162,7 +193,7 @@
      */
     private void stopCountDown() {
         handler.removeMessages(MSG_COUNT_DOWN);
-        expirySecond = 0;
+        countDownDeadline = 0;
         updateSendButton();
     }
 
@@ -170,15 +201,14 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
-     * to that thread's Looper. It handles only MSG_COUNT_DOWN: each delivery takes one second off,
-     * and updateSendButton decides whether to schedule another.
+     * to that thread's Looper. It handles only MSG_COUNT_DOWN: each delivery redraws the label from
+     * the clock, and updateSendButton decides whether to schedule another.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNT_DOWN) {
-                expirySecond--;
                 updateSendButton();
             }
         }
@@ -211,6 +241,32 @@
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, which
+        // does not reset while the device stays on, so it still holds for a rebuilt screen.
+        if (getRemainingMillis() > 0)
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            countDownDeadline = savedDeadline;
+            updateSendButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this screen's views; drop it so the chain does not outlive them.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
     }
 
     /**
@@ -277,14 +333,14 @@
                     @Override
                     public void onEnd(String code, String msg, JSONObject data) {
                         super.onEnd(code, msg, data);
-                        // expirySecond changes only when the reply carries data, and expiryTime
-                        // defaults to 60 when that key is absent. With no data, expirySecond keeps
-                        // its value (0 after a finished countdown), and onFinish simply re-enables
-                        // the label.
+                        // The countdown starts only when the reply carries data, and expiryTime
+                        // defaults to 60 when that key is absent. It runs from the moment the reply
+                        // arrives. With no data, the deadline keeps its value (0 after a finished
+                        // countdown), and onFinish simply re-enables the label.
                         if (data != null) {
                             String sendTime = data.optString("sendTime");
                             long expiryTime = data.optLong("expiryTime", 60);
-                            expirySecond = expiryTime;
+                            startCountDown(expiryTime);
                         }
                     }
 
